The header of the bottom sheet container leaves a blank gap when the title or description has characters but nothing to draw. A title of bare tags, or a description of a single space, still keeps its view in the layout, and with the close icon turned off the icon's space is kept as well. A text that would show nothing should take no space, exactly as an empty string does today, and the header should collapse fully when neither text shows and the icon is off. Titles and descriptions with visible content, including one that is only an inline image, must still appear.

The header code in d0 decides whether a text is worth showing by asking for the length of the raw field. If title.length() is zero the title view goes to visibility 8, otherwise the title is passed through RuntimeHelpers.fromHtml and set. The description gets the same test without the HTML step. That works for an empty string and for ordinary text, but raw length is only a stand-in for the real question, which is whether the user will see anything.

For the title the mismatch is built in, because the string measured is not the string displayed. The length is taken on the markup, and the view receives what the markup renders to. Tags count toward the length and vanish in the rendering, so a title can pass the test and then put nothing on screen. For the description the gap is narrower: there is no markup, but a space or a line break has length and no ink.

The same raw lengths are read a second time for the close button. With showIcon false the button is first set to 4, which hides it but keeps its space, and it drops to 8 only if both strings have length zero. So one blank but non-empty text keeps two things in the layout: its own view and the invisible button. The comment above that condition says it covers the case where there is nothing to show in the header, and for these inputs it does not.

Such inputs can plausibly arrive. ReferralDialogFactory turns a null title or message into an empty string before setting the fields, so the absent case is already normalised there, but a blank string goes straight through. I could trim at that caller, but the title is interpreted as HTML here, and only this class knows what it renders to. Any other code that fills the public fields would also have to repeat the rule.

Take a title of "<b></b>", a description of one space, and showIcon false. Today title.length() is 7, so the title view stays and receives a rendering that is probably empty. The description length is 1, so its view stays and holds the space. The button goes to 4 and the final condition is false, so it remains at 4. The user sees an empty band above the content. With the new rule both text views go to 8, neither counts as shown, and the button goes to 8 too.

Now take a title of "Invite" with an empty description and showIcon false. Today the title is set, the description goes to 8 and the button stays at 4. Under the new rule the outcome is the same at every step, because "Invite" has a visible first character and the empty description has none. That is the case I most want to leave alone: ordinary sheets should not move at all.

The approach is to render the title first, then ask one question of both texts: is there something here that draws? One helper, bindHeaderText, either fills the view or hides it and returns which it did, and the button condition uses those two answers in place of the raw lengths. Keeping the answers in hasTitle and hasDescription matters, since the fault in the button comes from asking the question again in a weaker form. Two separate tests could drift apart later.

Calling trim() on the strings is the obvious shortcut, and it falls short in two ways. It would not help with bare tags, since those are not whitespace, and it does not strip a no-break space, which is what an &nbsp; entity should render to. So the scan runs over the rendered characters and treats one as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers line breaks and tabs, the second covers the no-break space that the first leaves out.

The opposite mistake would be worse than the blank gap: hiding something that does draw. The description is a SpannableString, and a common way to place an icon in one is to put an image span over a single space. Judged by characters alone, that description is blank and would disappear, although it displays correctly today. So when no visible character is found, drawsSomething also looks for a ReplacementSpan, the platform base class of ImageSpan, and counts the text as drawn if there is one. An image produced from title markup is normally represented by an object replacement character, which is not a space, so the scan accepts it.

I require the text to be non-empty before looking at spans. A zero-length SpannableString could in principle carry a zero-length span, and today an empty description is always hidden, so that has to hold. A different limit I accept knowingly: a background or underline span laid over nothing but spaces counts as blank. Strictly it paints something, but I do not think a header text would use it, and adding every decorating span would make the rule hard to state.

The null contract of the fields stays where it is. The title's length is still read before anything else happens to it, so a null title fails at that point as before, and an empty title still skips the HTML step. I am not turning this into null handling, which is a separate question about what callers owe the sheet. The comments on title and at the top of the class do need to change, because hiding is no longer tied to the empty string alone, and description and showIcon deserve a line each on how they affect the header.

There is one interaction to check. ReferenceAdapter reads the binding of this sheet, so if it ever relies on a blank placeholder to keep a header view visible and then writes real text into it, that view would now start hidden. I think this is unlikely, but it should be confirmed. I also leave alone the blank lines that block markup may add after real text, since that title does draw and trimming it would alter sheets that already show content.

Tests should pin the combinations. A title of bare tags, of spaces and of &nbsp; should each leave the title view gone, and a whitespace description should do the same for its own view. With the icon off, the button should be gone when neither text draws and invisible when either does; with the icon on, it should be visible in both cases. A description of one space under an ImageSpan must stay on show, and a plain title and description must appear with their text intact.

@@ -1,15 +1,18 @@
 /*
  * Shows a caller-supplied view inside a bottom sheet with an optional title, description and close
  * icon. The caller sets the public fields before the sheet is shown. Q inflates the container
- * layout and stores the binding. d0 then fills the header from title, description and showIcon and
- * adds contentView to the content frame. onDestroyView drops the binding, and configureDialog sets
- * how the dialog is dismissed and dimmed and attaches a show listener.
+ * layout and stores the binding. d0 then fills the header from title, description and showIcon,
+ * hiding each text that would draw nothing, and adds contentView to the content frame. onDestroyView
+ * drops the binding, and configureDialog sets how the dialog is dismissed and dimmed and attaches a
+ * show listener.
  */
 package app.ui.common2;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,15 @@
 public final class BottomSheetContainerFragment extends BaseBottomSheetFragment {
     public static final int DEFAULT_PAGE = 0;
     /**
-     * Read in d0 as HTML, where an empty string hides the title view; it must be non-null by then
-     * because its length is read.
+     * Read in d0 as HTML. The title view is hidden when the rendered text would draw nothing, as
+     * with an empty string, spaces or bare tags; it must be non-null by then because its length is
+     * read.
      */
     public String title;
+    /**
+     * Shown as it is, without HTML. Its view is hidden when the text would draw nothing; spaces
+     * that carry an image span do draw and stay on show.
+     */
     public SpannableString description;
     public View contentView;
     public Action onCloseAction;
@@ -44,6 +52,10 @@
      * run first.
      */
     public ItemLeagueSelectionBinding binding;
+    /**
+     * When false the close icon is not drawn, but it keeps its space while the title or the
+     * description is on show.
+     */
     public boolean showIcon = true;
 
     @Override
@@ -99,23 +111,49 @@
         this.binding = null;
     }
 
+    /**
+     * Puts the text in a header view, or hides the view when the text would draw nothing, so that
+     * it takes no space in the header.
+     *
+     * @return whether the text is on show
+     */
+    private static boolean bindHeaderText(TextView textView, CharSequence text) {
+        if (!drawsSomething(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    private static boolean drawsSomething(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        // An image span is often laid over a single space and draws in its place, so blank
+        // characters alone do not prove that nothing is seen.
+        if (text.length() > 0 && text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length > 0;
+        }
+        return false;
+    }
+
     @Override
     public final void d0(View view) {
         RuntimeHelpers.checkNotNullParameter("view", view);
-        // An empty title or description is set to GONE (8), so it takes no space in the header.
-        if (this.title.length() == 0) {
-            ((TextView) this.binding.secondView).setVisibility(8);
-        } else {
-            ((TextView) this.binding.secondView).setText(RuntimeHelpers.fromHtml(this.title));
-        }
-        if (this.description.length() == 0) {
-            ((TextView) this.binding.firstView).setVisibility(8);
-        } else {
-            ((TextView) this.binding.firstView).setText(this.description);
-        }
+        // The title is judged by what its markup renders to, because tags have length but draw
+        // nothing themselves.
+        CharSequence titleText = this.title.length() == 0 ? this.title : RuntimeHelpers.fromHtml(this.title);
+        boolean hasTitle = bindHeaderText((TextView) this.binding.secondView, titleText);
+        boolean hasDescription = bindHeaderText((TextView) this.binding.firstView, this.description);
         ((ImageView) this.binding.thirdView).setVisibility(this.showIcon ? 0 : 4);
         // Nothing to show in the header: drop the close button from the layout as well.
-        if (this.title.length() == 0 && this.description.length() == 0 && !this.showIcon) {
+        if (!hasTitle && !hasDescription && !this.showIcon) {
             ((ImageView) this.binding.thirdView).setVisibility(8);
         }
         ((FrameLayout) this.binding.fourthView).addView(this.contentView);
